The presenter hands out location and category choices as label and code pairs, but it offers no way to get from a code back to its label. A screen that holds only the codes used for a search cannot tell the user that category "3" is Sarjana unless it keeps its own copy of the list. Let callers ask for the label of a location code or of a category code, treating the two kinds separately because their codes overlap. An empty or unknown code should give no label. The choices sent to the view must stay as they are.

Today the labels and codes exist only as constructor arguments inside loadFilterOptions. It builds one list of two locations and one list of eight categories, passes each to the view, and keeps neither. Once the method returns, the presenter has no record of which label belongs to which code, so the only way to recover a name is to have kept the lists that the view received.

That is awkward for a screen that runs a search. loadSollatix takes kategori and lokasi as plain strings, and those are probably the codes chosen on the filter screen. SollatixActivity passes both values into loadSollatix, while its showLocationFilters and showCategoryFilters overrides are empty. It therefore has the codes but no labels, and a heading that names the active filters would need a second copy of the table, which could drift from the one here.

The presenter already owns the table, so it should answer the question. I will move the pairs into two maps in a private companion object, keyed by code, and build the filter lists from them. A lookup is then a plain map access, and adding a ninth category later means one new entry that serves both the filter list and the lookup. Writing a separate when expression for the lookups would be shorter, but it would repeat every label and bring back the duplication I want to avoid.

I considered keeping the built CustomFilter lists in fields and searching them. That would work only after loadFilterOptions has run, and a screen that just searches has no reason to call it. It would also mean handing the same list and the same CustomFilter objects to the view on each call. Today every call creates new ones, and a view may well modify what it receives, so I will keep creating a new ArrayList with new CustomFilter objects each time.

The two kinds need separate lookups because the codes are numbered from "1" within each list. The code "2" is Luar Negeri among locations and Diploma among categories, so one method taking only a code could not give a correct answer. The existing comment about this overlap belongs with the tables, so I will move it there and word it for both maps.

For an example, take kategori "3" and lokasi "2". At present the presenter can only forward them to searchSollatix; nothing in it returns a name for either. Afterwards getCategoryLabel("3") returns "Sarjana" and getLocationLabel("2") returns "Luar Negeri". With "3" as a location code, getLocationLabel returns null, since only "1" and "2" exist there. An empty string also gives null, so a caller can leave out the label when no filter is set. I prefer null to echoing the code back, because a bare number in a heading tells the user nothing. Each lookup handles exactly one code; if a screen ever joins several codes into one string, it has to split them first, and that still has to be checked before a screen relies on this.

The filter screen must notice no difference. mapOf keeps insertion order, so the locations still arrive as Dalam Negeri then Luar Negeri, and the categories still run from Umum to SD with codes "1" to "8". The constructor still receives the label first and the code second, which needs care because the maps hold them the other way round. The view still gets the locations before the categories, and loadSollatix keeps its signature and behaviour.

A test should use a recording view and check that loadFilterOptions delivers two locations and eight categories in that order, with label and code in their proper positions. It should also call it twice and check that the lists are distinct objects. For the lookups it should pin down "2" in both kinds, a code that is valid only as a category such as "8", and the empty string, all without calling loadFilterOptions first. The comment at the top of the file should mention the lookups as well.

@@ -3,7 +3,8 @@
  * choices at once. loadSollatix starts a search through ServiceApi, and the result comes back
  * through a SollatixLoadCallback set on the shared ApiClient. That ApiClient comes from
  * ServiceLocator and also backs the repository, and each search reads the user id from
- * UserPreferenceManager.
+ * UserPreferenceManager. getLocationLabel and getCategoryLabel turn a code from the fixed choices
+ * back into its label.
  */
 package app.sollatix
 
@@ -28,6 +29,26 @@
     val repository: ServiceApi = ServiceApi(this.requestManager)
 
 
+    private companion object {
+        // Labels by code, in display order. Codes are numbered from "1" within each map, so "2"
+        // means Luar Negeri among the locations but Diploma among the categories.
+        val LOCATION_LABELS = mapOf(
+            "1" to "Dalam Negeri",
+            "2" to "Luar Negeri"
+        )
+
+        val CATEGORY_LABELS = mapOf(
+            "1" to "Umum",
+            "2" to "Diploma",
+            "3" to "Sarjana",
+            "4" to "Magister",
+            "5" to "Doktor",
+            "6" to "SMA",
+            "7" to "SMP",
+            "8" to "SD"
+        )
+    }
+
     interface SollatixView : MvpView {
         fun showLocationFilters(filters: ArrayList<CustomFilter>?)
 
@@ -37,25 +58,22 @@
     }
 
     fun loadFilterOptions() {
-        // Codes are numbered from "1" within each list, so "2" means Luar Negeri here but Diploma
-        // among the categories.
-        val locationFilters = ArrayList<CustomFilter>().apply {
-            add(CustomFilter("Dalam Negeri", "1"))
-            add(CustomFilter("Luar Negeri", "2"))
+        view.showLocationFilters(toFilters(LOCATION_LABELS))
+        view.showCategoryFilters(toFilters(CATEGORY_LABELS))
+    }
+
+    // Both lookups return null for an empty or unknown code.
+    fun getLocationLabel(lokasi: String): String? = LOCATION_LABELS[lokasi]
+
+    fun getCategoryLabel(kategori: String): String? = CATEGORY_LABELS[kategori]
+
+    // Builds a new list on every call, so a view may change what it receives.
+    private fun toFilters(labels: Map<String, String>): ArrayList<CustomFilter> {
+        val filters = ArrayList<CustomFilter>()
+        for ((code, label) in labels) {
+            filters.add(CustomFilter(label, code))
         }
-        view.showLocationFilters(locationFilters)
-
-        val categoryFilters = ArrayList<CustomFilter>().apply {
-            add(CustomFilter("Umum", "1"))
-            add(CustomFilter("Diploma", "2"))
-            add(CustomFilter("Sarjana", "3"))
-            add(CustomFilter("Magister", "4"))
-            add(CustomFilter("Doktor", "5"))
-            add(CustomFilter("SMA", "6"))
-            add(CustomFilter("SMP", "7"))
-            add(CustomFilter("SD", "8"))
-        }
-        view.showCategoryFilters(categoryFilters)
+        return filters
     }
 
     fun loadSollatix(page: Int, limit: Int, keyword: String, kategori: String, lokasi: String, onlyActive: Boolean) {
